The test host can only take a new guest to the main screen with the first city the city picker offers, so nothing can check how the app behaves for any other city. Tests should be able to say which city in the offered list the guest picks, both on the way to the main screen and to the home pager, while today's calls keep picking the first.

Today openMainAsGuest walks the guest path. It signs in as a guest with the skip button, waits until the SpinnerSelectCity spinner has an adapter with at least one entry, then presses NextButtonCitySelect without touching the spinner. So the city is always whatever the spinner shows by default, which is the first one. openHome builds on that and only adds a wait for the home fragment. The only way for a test to use another city is to copy the whole walk and change the selection by hand in the middle.

I want both entry points to take the position of the city in the offered list. The no-argument forms stay and pass 0, so callers such as the search tests and the home pager tests get exactly what they get now. I choose a position over a city name on purpose. The adapter's item type is whatever the app puts there, and its toString is probably not a name I can rely on. The position is what the Spinner API itself deals in, through setSelection and getSelectedItemPosition.

The wait for the list changes from "count > 0" to "count > cityPosition". With position 0 that is the same condition as before. With position 2 and a backend that offers three cities, it waits until all three are there. If only two ever arrive, it times out with the host's usual message instead of selecting past the end. A negative position is a mistake in the test, so it fails at once with an IllegalArgumentException rather than after the full timeout. I call setSelection only when the spinner is not already on the wanted position. That way the default path performs exactly the same actions as today.

After selecting, I wait until getSelectedItemPosition equals the position. That condition holds almost at once, but the wait also runs the main looper once. The spinner's selection listener is normally posted, so this lets the activity see the choice before Next is pressed. Without that step the click could still read the old city.

A test using this should open the main screen with a position other than 0 and check that the city the app then asks the backend about, or shows, is the chosen one. Another test should confirm that openHome with 1 still reaches the pager. For example, openMainAsGuest() against a backend with cities at positions 0 and 1 continues with city 0, now and afterwards. openMainAsGuest(1) against the same backend selects position 1, waits for the looper, and continues with that city. openMainAsGuest(-1) throws at once without launching anything.

@@ -105,11 +105,26 @@
      * screen, and waits until it has loaded, as the user acts once it has.
      */
     public static MainActivity openMainAsGuest() {
+        return openMainAsGuest(0);
+    }
+
+    /**
+     * Goes the way a new user does, as a guest who picks the city at the given position of those
+     * offered, to the main screen, and waits until it has loaded.
+     */
+    public static MainActivity openMainAsGuest(int cityPosition) {
+        if (cityPosition < 0) {
+            throw new IllegalArgumentException("No city at position " + cityPosition);
+        }
         ActivitySignIn signIn = openSignIn();
         signIn.findViewById(R.id.skip_button).performClick();
         ActivitySelectCity city = next(signIn);
         Spinner cities = city.findViewById(R.id.SpinnerSelectCity);
-        waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+        waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > cityPosition);
+        if (cities.getSelectedItemPosition() != cityPosition) {
+            cities.setSelection(cityPosition);
+            waitUntil(() -> cities.getSelectedItemPosition() == cityPosition);
+        }
         city.findViewById(R.id.NextButtonCitySelect).performClick();
         MainActivity main = next(city);
         settle();
@@ -294,7 +309,15 @@
 
     /** Goes the way a new guest does to the main screen and waits for its pager. */
     public static MainActivity openHome() {
-        MainActivity main = openMainAsGuest();
+        return openHome(0);
+    }
+
+    /**
+     * Goes the way a new guest who picks the city at the given position does to the main screen
+     * and waits for its pager.
+     */
+    public static MainActivity openHome(int cityPosition) {
+        MainActivity main = openMainAsGuest(cityPosition);
         waitUntil(() -> home(main) != null);
         return main;
     }
